Every preference setter writes to disk synchronously on the calling thread, and the activities call these setters from their UI code, often twice in a row and often with the value that is already stored. Each call therefore stalls the main thread on file I/O for no gain. Saving should stop blocking the caller and skip writes that change nothing. Reads must still return the new value immediately.

Each Edit method puts one string into the shared editor and then calls editor.commit(). commit() serialises the whole preferences file and writes it to disk before it returns, on whatever thread made the call. The callers are activities. StoriestActivity writes the image and video media counts back to back and reads them straight away. StoryDetails first seeds "01" and then writes the computed number. So a single screen update can cost two or more full file writes on the main thread. The boolean result of commit() is ignored anyway, so the synchronous wait buys nothing.

I want to route all five setters through one private method. It first reads the key's current value from pref and returns early when the new value equals it. Otherwise it calls putString and then editor.apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences at once and queues the disk write on a background thread. The platform hands the same SharedPreferences instance to every getSharedPreferences call with this name in the process, so a fresh Helper reading right after a write still sees the new value. That is what the getters, StoriestActivity's parseInt calls and the test expecting "1" depend on. The platform also flushes pending apply() writes when an activity stops, so durability in normal use matches what commit() gave.

One option the code itself suggests is a combined setter that writes both media keys in one commit. That only helps if callers are rewritten, and it still blocks. Switching to apply() and skipping no-op writes speeds up every existing call site without touching them.

The equality check has to be null-safe. The stored value is null when nothing was saved, and a caller could pass null, which putString treats as a removal. So I compare with current == null ? value == null : current.equals(value) rather than Objects.equals, which would raise the minimum API level. Every put is followed at once by apply(), so the shared editor never carries a stale pending change that a skipped call would leave behind. The header comment that promises a synchronous commit before returning becomes false and must say that writes are applied asynchronously and skipped when unchanged. The comment about commit() in EditVideoNumber goes away with the call it describes.

For an example, take StoriestActivity with storyCount 5 and "5" already stored under both media keys. Today EditIMGMedia("5") and EditVideoMedia("5") each write the file synchronously, and getImageMedia then returns "5". After the change both calls return without writing, and getImageMedia still returns "5". When StoryDetails calls EditIMGNumber("01") and the stored value is "03", the value changes to "01" in memory before the call returns, and the disk write happens in the background. A test should write a value, read it back through a new Helper on the same context and expect it. It should also write the same value twice and still read it back.

@@ -1,6 +1,8 @@
 /*
- * Stores string values in one private SharedPreferences file. Each Edit method writes one key and
- * commits it synchronously before returning. Each get method reads that key back into a new
+ * Stores string values in one private SharedPreferences file. Each Edit method writes one key,
+ * skipping the write when the stored value already matches, and saves it with apply(): the new
+ * value is visible to reads at once while the disk write runs off the calling thread. Each get
+ * method reads that key back into a new
  * one-entry map keyed by the same constant, with a null value if nothing was stored. The pref and
  * editor are created once per instance and reused by all writes, and a static check reports
  * whether runtime permissions are granted.
@@ -50,27 +52,34 @@
     }
 
 
+    // Writes one key unless it already holds this value. apply() updates the in-memory map at
+    // once, so later reads see the value, and leaves the disk write to a background thread.
+    private void putIfChanged(String key, String value) {
+        String current = pref.getString(key, null);
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+
     public void EditVideoNumber(String value) {
-        editor.putString(VIDEO_NO, value);
-        // commit() writes to disk on the calling thread, and its success result is ignored.
-        editor.commit();
+        putIfChanged(VIDEO_NO, value);
     }
 
 
     public void EditIMGNumber(String value) {
-        editor.putString(IMG_NO, value);
-        editor.commit();
+        putIfChanged(IMG_NO, value);
     }
 
     public void EditIMGMedia(String value) {
-        editor.putString(IMG_MEDIA, value);
-        editor.commit();
+        putIfChanged(IMG_MEDIA, value);
     }
 
 
     public void EditVideoMedia(String value) {
-        editor.putString(VIDEO_MEDIA, value);
-        editor.commit();
+        putIfChanged(VIDEO_MEDIA, value);
     }
 
 
@@ -101,8 +110,7 @@
 
     // AdsLoads
     public void EditAdsLoads(String adsloadsValue) {
-        editor.putString(adsloads, adsloadsValue);
-        editor.commit();
+        putIfChanged(adsloads, adsloadsValue);
     }
 
     public HashMap<String, String> getAdsLoads() {
